The fade-in of this image view is counted in frames, not in time. Each draw raises the alpha by a fixed amount, so the fade lasts as many frames as that takes. A busy screen that draws slowly stretches it out, and a fast one cuts it short. Thumbnails that fade in together can then look uneven from one screen to the next. Callers should be able to give the fade a length in milliseconds and have it last about that long however often the view is drawn. Views that never ask for this must behave exactly as they do now.

Today the fade works like this. setAlphaAnimCurrentAlpha stores a starting value in mAlphaAnim and invalidates the view if that value is below 1. After drawing, onDraw applies mAlphaAnim through HNKTransformerWrapper.setAlpha, adds 0.05f to it and invalidates again. When the value reaches 1 it is clamped and alpha 1 is applied. So the fade is a chain of self-invalidating draws, and its length is a frame count, not a duration. Starting from 0.0f, which is how the thumbnail holder starts its preview images, the chain runs about twenty draws before it reaches 1. That is roughly a third of a second at sixty draws per second and twice as long at thirty. Nothing in the class lets a caller fix the duration.

I want an opt-in length in milliseconds. A positive length makes the alpha follow elapsed time. Zero, the default, keeps the existing step of 0.05f per draw. Leaving the default alone matters because several views are built only with new HNKImageView(context) and never touch the fade, and the thumbnail holder relies on the current behaviour of setAlphaAnimCurrentAlpha(0.0f). None of them should change.

I considered two other shapes. One is a configurable step per frame, but that still ties the fade to the frame rate, which is the actual weakness. The other is replacing the invalidate chain with a framework animator, but that would change how the alpha is driven for every caller. It would also need code the class does not use today. Keeping the chain and only changing how the next alpha is computed is the smallest change that addresses the problem. Both modes go through one private helper, nextAlphaAnim. In frame mode it returns mAlphaAnim plus 0.05f, exactly as before. In time mode it interpolates from a remembered start alpha towards 1 by the fraction of the duration that has elapsed, read from SystemClock.uptimeMillis. That needs an import of android.os.SystemClock.

The clock starts at the first draw of the fade, not when setAlphaAnimCurrentAlpha is called. The call may come before the view is laid out or attached, and the frame-based fade also effectively begins at the first draw. A start time of -1 marks "not started yet". The helper replaces it with the current uptime the first time it runs. setAlphaAnimCurrentAlpha records the new start alpha and resets the start time to -1, so every call restarts a time-based fade. The new setter for the duration treats anything at or below zero as zero. It also takes the current mAlphaAnim as the new start alpha and resets the clock. That way, switching modes in the middle of a fade continues from the current alpha and never jumps back to an older start value.

Take a duration of 300 ms and a start alpha of 0. The first draw applies 0 and starts the clock, so the helper returns 0. A draw 150 ms later applies that 0 and computes 0.5. A draw at 300 ms or later computes at least 1, which the existing branch clamps to 1 and applies at once. The fade therefore ends on the first draw at or after 300 ms, whether the draws come every 16 ms or every 33 ms. With no duration set, the same start alpha of 0 gives 0, 0.05, 0.10 and so on, one step per draw, as it does now.

There are some edge cases. As before, the alpha applied on a draw is the value computed on the previous one, so a time-based fade lags by one frame. That is the same ordering the frame-based fade already has, and I keep it. If the view stops being drawn partway through, the clock keeps running. When drawing resumes, the alpha catches up to where the time says it should be instead of continuing slowly, which is the point of a time-based fade. A start alpha of 1 or more never enters the fade branch, so the stored start values do not matter then. The existing branch for values above 1 stays as it is.

Several comments become false or incomplete. The header comment describes a frame-by-frame fade and now has to mention the timed mode. The comment above the fade block in onDraw says the alpha rises one step per frame. The javadoc of setAlphaAnimCurrentAlpha should say that each call restarts the clock. The new fields get short comments covering the default of 0 and the -1 sentinel.

Tests should pin down the following. Without a duration, the sequence of applied alphas is unchanged. With a duration, the fade finishes on the first draw at or after that duration regardless of how many draws come before it. A second call to setAlphaAnimCurrentAlpha restarts the timing from the new start alpha. Setting a zero or negative duration returns to the fixed step.

Nothing public is renamed or removed. The only visible addition is the setter for the duration, and callers that never call it see the same fade as before.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that, when HNKTransformerWrapper.isHigherAPI() returns false, passes touch events
  * through touchTransform and wraps its drawing in viewTransform and an optional low-quality
- * filter. It also runs a frame-by-frame fade-in: setAlphaAnimCurrentAlpha sets a starting alpha,
- * and each onDraw raises it until it reaches 1. Both constructors call init for initViewTags.
+ * filter. It also runs a fade-in: setAlphaAnimCurrentAlpha sets a starting alpha, and each onDraw
+ * raises it until it reaches 1, by a fixed step per frame or, once setAlphaAnimDuration has been
+ * given a positive duration, by the time elapsed since the first frame of the fade. Both
+ * constructors call init for initViewTags.
  */
 package net.quarino.kream.util.transform;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
    * At its default of 1.0 there is no fade. A value below 1 means a fade is in progress.
    */
   private float mAlphaAnim=1.0f;
+  /**
+   * Length of the fade in milliseconds. At its default of 0 the fade steps by a fixed amount per
+   * frame, so its length depends on how often the view is drawn.
+   */
+  private long mAlphaAnimDuration=0;
+  /**
+   * Alpha the time-based fade starts from, and the uptime of its first frame, or -1 until that frame.
+   */
+  private float mAlphaAnimStartAlpha=1.0f;
+  private long mAlphaAnimStartTime=-1;
   @Override
   protected void onDraw(Canvas canvas) {
     if(HNKTransformerWrapper.isHigherAPI()==false){
@@ -62,10 +75,10 @@
     }else{
       super.onDraw(canvas);
     }
-    // fade-in: raise the alpha a step per frame until it reaches 1
+    // fade-in: raise the alpha a step per frame, or by elapsed time, until it reaches 1
     if(mAlphaAnim<1.0f){
       HNKTransformerWrapper.setAlpha(this, mAlphaAnim);
-      mAlphaAnim+=0.05f;
+      mAlphaAnim = nextAlphaAnim();
       if(mAlphaAnim>=1.0f){ mAlphaAnim=1.0f; HNKTransformerWrapper.setAlpha(this, 1.0f); }
       invalidate();
     }else if(mAlphaAnim>1.0f){
@@ -76,11 +89,36 @@
 
   /**
    * The view is invalidated only for values below 1, because that is what starts the fade. A value
-   * of 1 or more is left until the next draw.
+   * of 1 or more is left until the next draw. Each call restarts the clock of a time-based fade.
    */
   public void setAlphaAnimCurrentAlpha(float currentalpha){
     mAlphaAnim  =  currentalpha;
+    mAlphaAnimStartAlpha = currentalpha;
+    mAlphaAnimStartTime = -1;
     if(mAlphaAnim<1.0f)    invalidate();
+  }
+
+  /**
+   * Makes the fade-in last about durationMillis from its first frame, however often the view is
+   * drawn. 0 or less goes back to the fixed step per frame. A fade in progress continues from its
+   * current alpha.
+   */
+  public void setAlphaAnimDuration(long durationMillis){
+    mAlphaAnimDuration = durationMillis>0 ? durationMillis : 0;
+    mAlphaAnimStartAlpha = mAlphaAnim;
+    mAlphaAnimStartTime = -1;
+  }
+
+  private float nextAlphaAnim(){
+    if(mAlphaAnimDuration<=0){
+      return mAlphaAnim+0.05f;
+    }
+    long now = SystemClock.uptimeMillis();
+    if(mAlphaAnimStartTime<0){
+      mAlphaAnimStartTime = now;
+    }
+    float fraction = (float)(now-mAlphaAnimStartTime)/mAlphaAnimDuration;
+    return mAlphaAnimStartAlpha+(1.0f-mAlphaAnimStartAlpha)*fraction;
   }
 
 
